Calling execute strips the event name out of the caller's own map. If the same map is dispatched again, the second call finds no event name and silently drops the event. If the map is unmodifiable, the event is lost to a logged error. The caller's map should be left untouched.

Right now execute reads the event name and then calls map.remove(Analytics.Params.EVENT_NAME) on the map it was handed. That is the caller's object. The comment above the remove says this is done on purpose, so the event callback sees only the real parameters. But it leaks a side effect into the caller.

Take a map {event_name="click", id=5}. On the first call the event callback gets "click" with {id=5}, and the caller's map is now {id=5} as well. If the caller keeps that map and passes it to execute again, for a retry or a second tracker, eventName comes back null and the method returns without doing anything. If the caller builds the map with Collections.unmodifiableMap, remove throws UnsupportedOperationException. The surrounding catch logs "Error while executing tag." and no callback is ever reached.

The fix is to make a private copy of the map and take the event name key out of the copy. The screen name lookup and the event callback then both work from that copy. With the example above, each call delivers "click" with {id=5}, and the caller's map keeps its event_name entry.

I use a LinkedHashMap copy rather than a HashMap copy. That keeps the caller's iteration order, so a callback that logs through logEvent and makeParamString still prints keys in the same order as the caller's map. The copy constructor accepts null values, so a map that carries a null parameter behaves as it does today. One small difference is that the event callback now receives a fresh map instance rather than the caller's own. A callback that wrote back into the map expecting the caller to see it would notice. That seems unlikely to be relied on, but it is worth stating. The comment about removing the key from the caller's map is no longer true and needs rewording. A test should dispatch the same map twice and check that both calls reach the callback. It should also check that an unmodifiable map is delivered, and that event_name is still present in the caller's map afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +37,19 @@
                 return;
             }
 
-            // The key is removed from the caller's own map, so the event callback receives only
-            // the real parameters.
-            map.remove(Analytics.Params.EVENT_NAME);
+            // The key is removed from a copy, so the event callback receives only the real
+            // parameters while the caller's map stays untouched and can be dispatched again.
+            Map<String, Object> params = new LinkedHashMap<>(map);
+            params.remove(Analytics.Params.EVENT_NAME);
 
             if (eventName.equals(Analytics.Events.OPEN_SCREEN)) {
-                String screenName = (String) map.get(Analytics.Params.SCREEN_NAME);
+                String screenName = (String) params.get(Analytics.Params.SCREEN_NAME);
                 // A null or empty screen name is dropped without calling the callback.
                 if (!TextUtils.isEmpty(screenName)) {
                     screenCallback.trackScreen(screenName);
                 }
             } else {
-                eventCallback.trackEvent(eventName, map);
+                eventCallback.trackEvent(eventName, params);
             }
         } catch (Exception e) {
             Log.e(tag, "Error while executing tag.", e);
